The customer management tests do not treat screen starts consistently. Opening the SNS event add screen waits until a started activity is queued before taking it. Three other taps that start something just read the queue straight away: opening a feedback detail, opening an event's share history, and the share's post link. If a start lands a moment later, the test fails with a null intent or a missing activity instead of checking the screen. Every tap that starts an activity should wait for the start the same way before its result is read.

Each test drives the screens through taps and then picks up whatever activity the tap started. In the SNS event test, the tap on `addEventFb` is followed by `await(() -> shadowOf(main).peekNextStartedActivity() != null)` before `next(main, AddSnsEventActivity.class)`. The comment there says starting the screen is asynchronous. The fallback test does the same. Those two places guard against a start that reaches the shadow's queue only after the looper has run a little further.

Three other places tap something that also starts an activity, but they read the queue at once. In the feedback test, the tap on the first row of `recyclerView2` goes straight to `next(main, CustFbDtlActivity.class)`. In the SNS event test, the tap on row 0 of `events` goes straight to `next(main, SnsEventHisActivity.class)`. The tap on `button2` of the second share goes straight to `shadowOf(his).getNextStartedActivity()`. The row clicks run through the list adapters and the fragments that host them, just like the add button runs through its fragment. So nothing in these lines suggests those starts are any more immediate than the one the file already waits for. `next(...)` probably takes what is queued rather than waiting for it, since the file waits before calling it.

The link case shows the failure most clearly. If the post link's intent is queued one loop later than the tap, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `link.getDataString()`, so the data string is never compared with the expected post address. With a wait on `peekNextStartedActivity()` first, the same run reaches the comparison and checks the actual link. For the two row taps, a late start means `next(...)` finds nothing or something stale. The failure then says nothing about the detail or history screen the test is meant to examine.

I want the same guard the file already uses, written the same way at each of the three spots. I considered a small helper that wraps the await and replacing the two existing awaits with it. That would mean touching the two working places as well, for no gain in behaviour. Three one-line awaits next to the existing pattern stay easy to read. The feedback and history taps wait on `main`, since they start from the main activity's fragments. The link tap waits on `his`, since that screen's list starts the browser intent.

One edge case is whether the queue on `main` is already non-empty when the history row is tapped. That would let the wait pass at once and hand `next(...)` the wrong intent. The add screen's intent was taken by the earlier `next(main, AddSnsEventActivity.class)`, which probably consumes it. So after that the queue should be empty until the row tap starts the history screen. The feedback test makes no start before its row tap, so its queue begins empty. For the link, `his` has started nothing before `button2`, so the wait only ends once the link intent itself is queued.

The lambdas capture `main` and `his`, which are local and never reassigned, so they can be used inside `await(...)` exactly as `main` already is. No new import is needed, because `shadowOf` is already statically imported and `Intent` is already imported.

No check is loosened. The detail test still waits for all three images and the one seeded reply. The history test still expects five shares and the visible reward button. The link test still compares the data string exactly. The only difference is that each check now runs against the screen or intent the tap actually produced. The comment above the link check also has to mention the wait, so that it matches what the lines do.

After this, all five places in the file that start an activity follow one rule: wait for a queued start, then take it. A future test that opens another screen has a consistent pattern to copy. A start that lands late is then never mistaken for a screen that failed to open.

@@ -41,6 +41,9 @@
         shows(cell(list, 0, R.id.menuTv), "카페라떼X2; 치즈케이크X1;");
         assertEquals("1", text(cell(list, 0, R.id.custRplyCntTv)));
         click(list.findViewHolderForAdapterPosition(0).itemView);
+        // Opening the detail screen can be queued after the tap returns, like the other screens
+        // here, so the test waits until a started activity is queued before next(...) takes it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
         CustFbDtlActivity dtl = next(main, CustFbDtlActivity.class);
         // The images load asynchronously, so the test waits until each of the three image views
         // holds a drawable rather than checking them once.
@@ -105,6 +108,9 @@
         assertEquals(229655 - 115500, balance("P0000002"));
 
         click(events.findViewHolderForAdapterPosition(0).itemView);
+        // The share history screen is started from the list the same way, so the test waits for
+        // its start to be queued before next(...) takes it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
         SnsEventHisActivity his = next(main, SnsEventHisActivity.class);
         RecyclerView shares = rows(his, R.id.eventHisRcv, 5);
         // The reward button must be showing on the first share before the test taps it.
@@ -115,8 +121,10 @@
         await(() -> db("custPoint", "pointGb", "03").size() == 1);
         assertEquals("01011110001 1000", val(db("custPoint", "pointGb", "03").get(0), "mobileNo") + " " + val(db("snsEventHis", "payNo", "1").get(0), "payPointAmt"));
         click(cell(rows(his, R.id.eventHisRcv, 5), 1, R.id.button2));
-        // The second share's other button opens its post link with an intent, and the intent's
-        // data string is checked.
+        // The second share's other button opens its post link with an intent. The test waits until
+        // that intent is queued, so a late start is not read as a null intent, and then checks the
+        // intent's data string.
+        await(() -> shadowOf(his).peekNextStartedActivity() != null);
         Intent link = shadowOf(his).getNextStartedActivity();
         assertEquals("https://www.instagram.com/p/bada02", link.getDataString());
     }
